The login tests cover backing out of the login dialog only when it is freshly opened, and deleting from the account dropdown only for a phone row. Two paths a player takes are left unchecked. One is backing out of the dialog that reopens after a failed login: the game should hear the failure and then the cancel, stay logged out, and be able to log in again. The other is deleting the name account while a phone account is saved: the phone account should stay. Both should be covered, and the repeated fragment lookups in the test shared.

The test class drives the real login dialog and records what the game hears through `TestServer.LoginEvents` as "success <user>", "fail" or "cancel". The cancel path is covered by `backOnTheLoginDialogCancels`. That test starts the game, waits for the dialog, casts the "evbenia_login" fragment to `DialogFragment`, calls `onBackPressed()` on its dialog and drains the main looper. It then expects exactly `["cancel"]`, checks the player is not logged in, and checks that the dialog comes back on the next `HXGame.login`. That only covers a cancel from a dialog nobody has touched yet.

The wrong-password test shows that a failed login reopens the dialog with the typed account kept. Nothing checks what happens when the player backs out of that reopened dialog. The game has already heard "fail", so the cancel should arrive as a second, separate event. It should not replace the failure or be swallowed because a failure is already in flight. Getting this wrong would leave a game waiting on a login result that never comes, or one that sees two results for one attempt. I want a test where "pia" fails with "secret2", the toast reads "wrong password", and back is pressed on the reopened dialog. The events must then be exactly `["fail", "cancel"]`, `HXGame.isLogin()` must be false, and no float button may show. After that, `HXGame.login` must show the dialog again, and logging in with "secret1" must append a success: `["fail", "cancel", "success pia@platform-one"]`.

The second gap is in the dropdown. The first test deletes the phone row, sees the phone list empty, and confirms the name account "lena" is still saved, one entry in all. That proves a phone deletion does not touch name accounts. It does not prove the converse: deleting from the name dropdown could wipe the phone entry as well, and no test would notice. I want the mirror case. "rosa" registers with phone 13900000003 and logs in by name, with auto-login unticked so the next login shows the dialog. Then rosa logs in by phone. On the third login the dialog opens in phone mode, so the test switches it to names, opens the name dropdown with "evbenia_btn_select", and deletes row 0 through "evbenia_accitem_delImage". The name list's adapter must then count 0, and `AccountRemover.getAccounts()` must hold a single entry whose account is "13900000003".

For the phone login in that test, I follow the same steps as the first test: open the area-code list, wait for its adapter, and pick row 1. The first test shows this path logs a phone user in successfully with the +852 code. I would rather reuse a proven sequence than rely on a default area code whose behaviour is not pinned anywhere. After the phone login I assert both events together, `["success rosa@platform-one", "success rosa@platform-one"]`. If either login silently failed, the deletion checks would otherwise fail for a misleading reason.

Both new tests need the login fragment, and the class already spells out `(DialogFragment) activity.getFragmentManager().findFragmentByTag("evbenia_login")` in the `loginDialog` wait and in the cancel test. A bare, uncast lookup also appears in `loginDialog`'s return and in the last test's `assertNull`. Rather than copy the cast a third and fourth time, I add a small private `loginFragment()` that returns the cast fragment, or null when none is added. `loginDialog` uses it for both its wait and its return, and the `assertNull` in the returning-account test uses it too. That assertion means the same thing as before, since a null fragment casts to null.

Pressing back is also repeated now, so I give it a helper, `pressBack()`. It calls `onBackPressed()` on the fragment's dialog and then idles the main looper, because the cancel reaches the game through the main looper. The existing comment about draining the looper moves onto that helper, where it still holds. `backOnTheLoginDialogCancels` keeps its assertions unchanged and just calls the helper, so no check there is loosened.

I considered putting the cancel-after-failure steps at the end of the wrong-password test instead. That test ends logged in, though, and its closing assertion is the exact list `["fail", "fail", "success mira@platform-one"]`. Splicing a cancel into it would change what that test claims. A separate test keeps each sequence readable and each expected list exact.

Likewise, the name-deletion case could have been bolted onto the end of the first test. There the phone row is already gone, so deleting the name row would leave an empty store. That proves nothing about the two kinds being kept apart. It needs its own account with both kinds saved at the moment of deletion.

There are some edge cases. In the cancel test, I call `loginDialog()` before `pressBack()`, so the reopened fragment really exists and has a view before back is pressed. The fragment is added asynchronously, and without that wait the helper could find a null fragment and throw, or press back on the dialog that is closing. In the deletion test, unticking auto-login once is enough, as in the first test, because the setting then persists across the following logins within the test. setUp turns auto-login back on for the next test.

The account names "pia" and "rosa" and the phone 13900000003 are new. They do not clash with lena, mira, nora or otto, or with the phones 13900000001 and 13900000002 used above. That matters because `TestServer.get()` probably hands back a server shared by the whole run. The tearDown reset of `verifyLoginPhoneStatus` and `GlobalConfig.isEnabled` is untouched, and neither new test changes those switches. Both therefore run under the deep-login naming, which is why their expected users carry the "@platform-one" suffix held in `DEEP`.

To make the new expectations concrete, take the cancel case. Today nothing runs after "fail" in that scenario. With the new test, a wrong password followed by back must leave the recorded list equal to `Arrays.asList("fail", "cancel")`, and `Arrays.asList("fail")` or `Arrays.asList("cancel")` would fail it. For the deletion case, the store before deletion holds two entries, "rosa" and "13900000003". After deleting the name row, the expected store is exactly one entry, "13900000003". An implementation that clears the whole store would leave zero and fail the size check. One that deletes the wrong kind would leave "rosa" and fail the account check.

No production code changes, and nothing outside this class depends on the private helpers. The existing tests keep every assertion they had. Two of them only read the fragment and press back through the shared helpers now.

@@ -106,15 +106,20 @@
         assertEquals("0", ApiClient.requestRegister(type, userName, "secret1", phone, "86", code, true).getState());
     }
 
+    /** The login dialog's fragment, or null while none is added. */
+    private DialogFragment loginFragment() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("evbenia_login");
+    }
+
     /** The login dialog's view once it shows. */
     private View loginDialog() throws Exception {
         // The fragment is added asynchronously; waiting for its view avoids reading fields before
         // they are inflated.
         TestServer.await(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("evbenia_login");
+            DialogFragment dialog = loginFragment();
             return dialog != null && dialog.isAdded() && dialog.getView() != null;
         });
-        return activity.getFragmentManager().findFragmentByTag("evbenia_login").getView();
+        return loginFragment().getView();
     }
 
     private void logIn(View dialog, String accountField, String account, String password) throws Exception {
@@ -158,6 +163,13 @@
 
     private String text(View root, String id) {
         return ((TextView) Ui.find(root, id)).getText().toString();
+    }
+
+    /** Presses back on the login dialog that shows. */
+    private void pressBack() {
+        loginFragment().getDialog().onBackPressed();
+        // The cancel reaches the game through the main looper, so the looper is drained first.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -241,14 +253,31 @@
     public void backOnTheLoginDialogCancels() throws Exception {
         TestServer.startGame(activity, game);
         loginDialog();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("evbenia_login")).getDialog().onBackPressed();
-        // The cancel reaches the game through the main looper, so the looper is drained first.
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertEquals(Arrays.asList("cancel"), game);
         assertFalse(HXGame.isLogin());
         // After a cancel, login can be called again and the dialog shows once more.
         HXGame.login(activity, game);
         loginDialog();
+    }
+
+    @Test
+    public void backAfterAFailedLoginCancelsAndTheGameHearsBoth() throws Exception {
+        register("pia", null);
+        TestServer.startGame(activity, game);
+        logIn(loginDialog(), "evbenia_loginaccount", "pia", "secret2");
+        assertEquals("wrong password", Ui.lastToast());
+        // Back is pressed on the dialog that reopens after the failure; the failure stays
+        // reported and the cancel follows it.
+        loginDialog();
+        pressBack();
+        assertEquals(Arrays.asList("fail", "cancel"), game);
+        assertFalse(HXGame.isLogin());
+        assertFalse(floatButtonShows());
+        // The cancel ends the attempt cleanly: the next login shows the dialog and can succeed.
+        HXGame.login(activity, game);
+        logIn(loginDialog(), "evbenia_loginaccount", "pia", "secret1");
+        assertEquals(Arrays.asList("fail", "cancel", "success pia" + DEEP), game);
     }
 
     @Test
@@ -288,6 +317,39 @@
     }
 
     @Test
+    public void deletingTheNameAccountKeepsTheSavedPhoneAccount() throws Exception {
+        register("rosa", "13900000003");
+        TestServer.startGame(activity, game);
+        View dialog = loginDialog();
+        Ui.click(dialog, "evbenia_cb_login_auto"); // no quick login next time
+        logIn(dialog, "evbenia_loginaccount", "rosa", "secret1");
+
+        HXGame.logoutAccount();
+        HXGame.login(activity, game);
+        dialog = loginDialog();
+        Ui.click(dialog, "evbenia_tv_register_logintype");
+        Ui.click(dialog, "evbenia_user_quhao_as_phone");
+        TestServer.await(() -> popupList().getAdapter() != null);
+        pick(1);
+        logIn(dialog, "evbenia_loginaccount_as_phone", "13900000003", "secret1");
+        assertEquals(Arrays.asList("success rosa" + DEEP, "success rosa" + DEEP), game);
+
+        HXGame.logoutAccount();
+        HXGame.login(activity, game);
+        dialog = loginDialog();
+        // The dialog opens in phone mode, so it is switched to names before the dropdown opens.
+        Ui.click(dialog, "evbenia_tv_register_logintype");
+        Ui.click(dialog, "evbenia_btn_select");
+        ListView list = popupList();
+        // Deleting the name row empties the name list, yet the phone account stays saved.
+        Ui.click(list.getAdapter().getView(0, null, list), "evbenia_accitem_delImage");
+        assertEquals(0, list.getAdapter().getCount());
+        List<UserInfo> saved = new AccountRemover(activity).getAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("13900000003", saved.get(0).getAccount());
+    }
+
+    @Test
     public void aReturningAccountLogsStraightInAsTheMainUserWithTheChannelSwitchOff() throws Exception {
         register("otto", null);
         TestServer.startGame(activity, game);
@@ -302,6 +364,6 @@
         TestServer.await(() -> game.size() == 2);
         assertEquals(Arrays.asList("success otto", "success otto"), game);
         assertEquals("otto", HXGame.getUserInfo().getUserName());
-        assertNull(activity.getFragmentManager().findFragmentByTag("evbenia_login"));
+        assertNull(loginFragment());
     }
 }
